Links often carry both utm_ and wzrk_ tags, for instance when an outside tool adds its own utm_ values to a link that we have already tagged. Referrer extraction always takes the utm_ value for source, medium and campaign, and the wzrk_ value counts only when the utm_ one is missing. A caller that trusts our own tags more has no way to say so. Let callers ask for wzrk_ to win, field by field, with utm_ as the fallback. Existing calls must keep today's results, and the JSON keys must stay the same.

The order in which the two tag families are consulted is fixed inside getReferrerParam. It asks getSanitizedValue for the name prefixed with utm_, and only if that comes back null does it ask for the same name prefixed with wzrk_. extractReferrerData calls it three times, for source, medium and campaign, and puts the answers under us, um and uc. Neither method takes anything that could influence the order, so a link that carries both families always reports the utm_ side.

That default is reasonable, because utm_ is the common convention and wzrk_ works as a backup. It becomes awkward once a link has passed through more than one hand. If a link is tagged with wzrk_source and some other tool later appends utm_source, the later and less specific tag hides the earlier one. The caller may know which family it trusts, but it has no place to express that. Calling getReferrerParam directly does not help either, since the same order is built in there.

A concrete link makes it plain. Take a query with utm_source=newsletter, wzrk_source=push, utm_medium=cpc, wzrk_medium=email and utm_campaign=spring. Under the present lines us is newsletter, um is cpc and uc is spring. The wzrk_ source is never looked up, because the first lookup already gave a value. With the preference switched on, us becomes push and um becomes email, while uc is still spring, because there is no wzrk_campaign and the second lookup finds utm_campaign. With the preference off, the same link gives newsletter, cpc and spring, as now.

I want this as an option and not as a new default. Swapping the order for everyone would quietly change the attribution of every link that carries both families, and whatever consumes these objects probably compares them with earlier data. So the one-argument extractReferrerData and the two-argument getReferrerParam keep their signatures and pass false to forms that take one more boolean, preferWzrk. Existing callers compile as they do today and get the same order of lookups.

I consider two other shapes. One is to put both values into the JSONObject under additional keys and let the reader choose. That changes the shape of data that probably leaves the app, and it pushes the decision onto code that knows less about the link. The other is to let callers pass the prefixes themselves. That is more open than the need: there are exactly two families here, and a mistyped prefix would simply find nothing, with no sign that anything was wrong. A boolean says precisely what can vary, and the calls to getSanitizedValue already take a boolean in the same spirit.

The preference applies to each field on its own. I could instead pick one family for the whole link, for example by using wzrk_ only when all three of its tags are there. But the present fallback is already per field: a link with utm_source and wzrk_campaign yields one value from each. Keeping that rule means the option is a pure reversal of order, which is easy to explain, and a partly tagged link does not lose a field that one of the families could supply.

The wm key needs a decision too. According to the comment on extractReferrerData, it comes from wzrk_medium when that passes a pattern, so it never depends on utm_ at all. The option therefore has nothing to reverse there, and I leave it alone and say so in the comment. In my example link, um and wm both end up as email when wzrk_ is preferred, whereas today um is cpc next to a wm of email. The two keys agreeing is arguably what such a caller hopes for.

Fallback hinges on null and nothing else, and I keep it that way. getSanitizedValue is documented to return null for a missing parameter or for an exception from the lookup, and in both cases the second family gets its turn. A tag that is present but empty is probably returned as an empty string, so it would win over a filled tag of the other family, as it would in the present order. Treating empty as absent may be sensible, but it would alter results for today's callers, so it does not belong in this option.

Inside getReferrerParam, I choose the first and second prefix from the flag and then run a single pair of lookups, rather than writing the pair twice in two branches. Both lookups keep passing true as the last argument, so whichever family wins is read under the same setting. The nested null check can go as well: if the second lookup returns null, returning value already returns null. The two prefixes now take part in the choice of order, so I give them names as private constants instead of scattering the literals.

In extractReferrerData the flag only has to reach the three calls. The body still builds its object and parses the link in the same way, so a failure while reading the link still ends with whatever was built so far, as the comment promises. A null link handed to the short form simply goes on to the longer one, where toString is called on it at the same point as before.

The comments have to move with the code. The one on getReferrerParam says that utm_ is tried first without qualification, which would be false for the longer form, so that form describes both orders and the short form states its fixed one. The class comment also gains a mention of the default order and the reverse, since that is where someone looks first to learn how the URL helpers relate to each other.

A test should pin four things. A link with both families gives the utm_ values through the short form and through the longer one with false. The same link gives the wzrk_ values with true. A link with only one family gives the same us, um and uc under either setting, which proves the fallback works in both directions. A link with neither family leaves those keys out under either setting. Since the parsing rests on Android classes, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * vector.b nodes, turning URL query parameters into a Bundle or a referrer JSONObject, handling
  * the current snapshot and its observers, mapping a one-bit type to an index, and reading
  * range-checked system properties. The URL helpers share getSanitizedValue, which reads one
- * parameter from an already parsed UrlQuerySanitizer. abandonAndInheritMutatedState and
+ * parameter from an already parsed UrlQuerySanitizer; the referrer helpers read utm_ tags before
+ * wzrk_ tags unless the caller asks for the reverse. abandonAndInheritMutatedState and
  * runInSnapshot change observers in place only on a transparent snapshot whose threadId matches
  * the calling thread; otherwise they work through a nested snapshot.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class ReferrerUtils {
+    private static final String UTM_PREFIX = "utm_";
+    private static final String WZRK_PREFIX = "wzrk_";
+
     public static Thread thread;
 
     /**
@@ -150,21 +154,33 @@
     }
 
     /**
+     * Builds the referrer data of deepLink with utm_ tags taking precedence over wzrk_ tags.
+     */
+    public static JSONObject extractReferrerData(Uri deepLink) {
+        return extractReferrerData(deepLink, false);
+    }
+
+    /**
      * Builds a JSONObject with us, um and uc from the link's source, medium and campaign
      * parameters, plus wm from wzrk_medium when it passes the pattern. JSONObject.put with a null
      * value removes the key, so an absent parameter just leaves its key out. Any failure,
      * including one in the debug log call, returns what was built so far.
-     */
-    public static JSONObject extractReferrerData(Uri deepLink) {
+     *
+     * When a link carries both a utm_ and a wzrk_ tag for us, um or uc, preferWzrk decides which
+     * one is used: the wzrk_ tag when true, the utm_ tag when false. Each of the three is decided
+     * on its own, so one link can supply values from both families. wm does not depend on
+     * preferWzrk.
+     */
+    public static JSONObject extractReferrerData(Uri deepLink, boolean preferWzrk) {
         JSONObject jSONObject = new JSONObject();
         try {
             UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
             urlQuerySanitizer.setAllowUnregisteredParamaters(true);
             urlQuerySanitizer.parseUrl(deepLink.toString());
 
-            String us = getReferrerParam("source", urlQuerySanitizer);
-            String um = getReferrerParam("medium", urlQuerySanitizer);
-            String uc = getReferrerParam("campaign", urlQuerySanitizer);
+            String us = getReferrerParam("source", urlQuerySanitizer, preferWzrk);
+            String um = getReferrerParam("medium", urlQuerySanitizer, preferWzrk);
+            String uc = getReferrerParam("campaign", urlQuerySanitizer, preferWzrk);
             jSONObject.put("us", us);
             jSONObject.put("um", um);
             jSONObject.put("uc", uc);
@@ -186,13 +202,20 @@
      * wzrk_campaign only when utm_campaign gives null.
      */
     public static String getReferrerParam(String paramName, UrlQuerySanitizer urlQuerySanitizer) {
-        String value = getSanitizedValue("utm_".concat(paramName), urlQuerySanitizer, true);
+        return getReferrerParam(paramName, urlQuerySanitizer, false);
+    }
+
+    /**
+     * Reads paramName under one prefix and falls back to the other when the first gives null.
+     * With preferWzrk set, wzrk_ is tried before utm_; otherwise utm_ is tried before wzrk_. Only
+     * null triggers the fallback, so an empty value of the first prefix is returned as it is.
+     */
+    public static String getReferrerParam(String paramName, UrlQuerySanitizer urlQuerySanitizer, boolean preferWzrk) {
+        String firstPrefix = preferWzrk ? WZRK_PREFIX : UTM_PREFIX;
+        String secondPrefix = preferWzrk ? UTM_PREFIX : WZRK_PREFIX;
+        String value = getSanitizedValue(firstPrefix.concat(paramName), urlQuerySanitizer, true);
         if (value == null) {
-            value = getSanitizedValue("wzrk_".concat(paramName), urlQuerySanitizer, true);
-            if (value == null) {
-                return null;
-            }
-            return value;
+            value = getSanitizedValue(secondPrefix.concat(paramName), urlQuerySanitizer, true);
         }
         return value;
     }
